The red flower load task is harder to follow than its job deserves. Both failure callbacks carry their own copy of the same closing steps, hiding the empty view and ending pull-to-refresh, so a later change to one can easily miss the other. The task method also holds the full detail of two unrelated loads inside one switch, including a clumsy boolean expression. Please tidy this so that the closing steps exist once and each load reads on its own. Nothing that users or callers see should change: same requests, paging, messages and order.

There are two ways for a load to fail here, and each has its own callback. definedError calls the superclass version first, then hides page.emptyView if there is one, then calls page.listView.onRefreshComplete(). error does its own work on the red text and the progress bar, and then repeats those same last steps word for word. The null check, the GONE value and the refresh call are identical in both places.

That repetition is the main thing I want gone. The steps belong together: once a load has failed, the empty view must not linger and the list must stop showing its refresh state. If someone later adds a third closing step to one callback and forgets the other, the page behaves differently depending on which kind of failure occurs, and nothing in the code warns about it.

The second awkward spot is the switch in doTask. Modes 1 and 2 build a RedFlowerListPm, sync the current page and set hasMore to true. Mode 3 advances the counter, fetches, decides whether paging goes on, clears loadingMore and appends to a copied list. These are two separate operations with nothing in common but the page they write to, yet their details sit in one method, so a reader has to get through one to reach the other. There is also a local called items inside case 3 next to page.items, which is easier to follow in a short method of its own.

My plan is three private methods. finishPullToRefresh takes the shared closing steps, and both callbacks end with it. syncCurrentPage takes the work of modes 1 and 2, and appendNextPage takes the work of mode 3. The switch then only says which mode leads to which load, with the fall-through from 1 to 2 and the empty default left as they are.

I considered having one callback call the other, since the closing steps of error contain everything definedError does after its super call. That would be wrong: error also shows the failure text in red and hides the progress bar, and definedError does neither of those itself. Sharing only the common tail keeps that difference. I also thought about folding the two loads into one parameterised method, but they call different data source methods with different arguments and treat hasMore differently, so a merged version would just be another switch in disguise.

Order matters in a few places, and I keep it. In definedError the superclass call stays ahead of the closing steps. In error the text and progress bar are still handled before the empty view. In appendNextPage the counter still moves before the fetch, and page.items is still replaced by a fresh ArrayList before the new rows go in, because the adapter's list should change only once updateViews re-points it. The comments explaining the counter, the end of paging and the copy move along with the code they describe.

The only expression I rewrite is the one for hasMore. Today it is items.size() > 0 ? true : false, and the comparison is already a boolean, so the conditional adds nothing. Take a mode 3 load with page.page at 1, ten rows held and an empty result. Under the present code the counter becomes 2, hasMore becomes false, loadingMore becomes false and page.items is a new list of the same ten rows. With the bare comparison every one of those values is the same. If five rows come back instead, hasMore is true and the new list has fifteen rows, before and after.

For the failure side, take a page whose emptyView is null. Today definedError skips the visibility call and still calls onRefreshComplete once; through the shared method it does exactly that. With a non-null view, the view is set to GONE first and the refresh ends second, in both callbacks, as now.

One thing I notice but leave alone: if getRedFlowers throws in mode 3, the counter has already moved and loadingMore has not been cleared by this method. Whether the page recovers from that elsewhere still has to be checked. Changing it would alter paging behaviour, which is a separate decision and does not belong in a tidy-up.

Compatibility is simple. RedFlowerPage constructs the task with itself, a context and a mode, and calls execute on it straight away; the constructor and the overridden methods keep their signatures. The new methods are private, and the two load methods declare LalaHttpException and JSONException just as doTask does, so whatever the data source throws travels out the same way. The file's header comment also deserves a small update, to say that the two error callbacks share their final step.

Tests should pin down behaviour, not structure. With a fake data source, I would check that modes 1 and 2 sync with the current page number and set hasMore to true, that mode 3 asks for the next page and appends to a new list instance, and that an empty result sets hasMore to false. For failures, both callbacks should end the refresh exactly once, with and without an empty view, and error should still show its red text.

@@ -2,8 +2,8 @@
  * Runs one red flower load for a RedFlowerPage and writes the result into the page's fields, which
  * updateUI then shows through updateViews. Mode 1 or 2 syncs the current page from the server
  * using the user's credentials and sets hasMore back to true. Mode 3 advances the page counter,
- * fetches that page from RedFlowerService and appends it. Both error callbacks hide the empty view
- * and end the pull-to-refresh state.
+ * fetches that page from RedFlowerService and appends it. Both error callbacks end with the same
+ * shared step, which hides the empty view and ends the pull-to-refresh state.
  */
 package com.obnenia.fragment;
 
@@ -35,10 +35,7 @@
 	@Override
 	public void definedError(LalaHttpException error) {
 		super.definedError(error);
-		if (page.emptyView != null) {
-			page.emptyView.setVisibility(View.GONE);
-		}
-		page.listView.onRefreshComplete();
+		finishPullToRefresh();
 	}
 
 	@Override
@@ -46,29 +43,10 @@
 		switch (mode) {
 		case 1:
 		case 2:
-			RedFlowerListPm pm = new RedFlowerListPm();
-			pm.setClassId(page.user.getClassId());
-			pm.setMobile(page.user.getMobile());
-			pm.setPwd(page.user.getPwd());
-			pm.setRelationId(page.user.getBfId());
-			pm.setUserId(page.user.getUserId());
-			// The sync uses the page's current page number, which a mode 3 load changes.
-			page.items = page.dataSource.syncRedFlowers(pm, page.page);
-			page.hasMore = true;
+			syncCurrentPage();
 			break;
 		case 3:
-			// The counter moves before the fetch, so when the list is on page 1 this requests page
-			// 2.
-			page.page++;
-			List items = page.dataSource.getRedFlowers(page.user.getClassId(),page.page,page.user.getBfId());
-			// An empty page ends paging: if page 4 returns no rows, hasMore becomes false and the
-			// next last-item event shows the done label instead of loading.
-			page.hasMore = items.size() > 0 ? true : false;
-			page.loadingMore = false;
-			// Appends to a copy, so the list the adapter holds changes only when updateViews
-			// re-points it on the UI thread.
-			page.items = new ArrayList(page.items);
-			page.items.addAll(items);
+			appendNextPage();
 			break;
 		default:
 			break;
@@ -83,10 +61,7 @@
 		page.hitText.setText("刷新失败!");
 		page.hitText.setTextColor(Color.RED);
 		page.progressBar.setVisibility(View.GONE);
-		if (page.emptyView != null) {
-			page.emptyView.setVisibility(View.GONE);
-		}
-		page.listView.onRefreshComplete();
+		finishPullToRefresh();
 	}
 	@Override
 	public void updateUI() {
@@ -97,4 +72,38 @@
 		}
 		page.updateViews(mode);
 	}
+
+	private void syncCurrentPage() throws LalaHttpException, JSONException {
+		RedFlowerListPm pm = new RedFlowerListPm();
+		pm.setClassId(page.user.getClassId());
+		pm.setMobile(page.user.getMobile());
+		pm.setPwd(page.user.getPwd());
+		pm.setRelationId(page.user.getBfId());
+		pm.setUserId(page.user.getUserId());
+		// The sync uses the page's current page number, which a mode 3 load changes.
+		page.items = page.dataSource.syncRedFlowers(pm, page.page);
+		page.hasMore = true;
+	}
+
+	private void appendNextPage() throws LalaHttpException, JSONException {
+		// The counter moves before the fetch, so when the list is on page 1 this requests page 2.
+		page.page++;
+		List items = page.dataSource.getRedFlowers(page.user.getClassId(),page.page,page.user.getBfId());
+		// An empty page ends paging: if page 4 returns no rows, hasMore becomes false and the
+		// next last-item event shows the done label instead of loading.
+		page.hasMore = items.size() > 0;
+		page.loadingMore = false;
+		// Appends to a copy, so the list the adapter holds changes only when updateViews
+		// re-points it on the UI thread.
+		page.items = new ArrayList(page.items);
+		page.items.addAll(items);
+	}
+
+	// The last step of both error callbacks.
+	private void finishPullToRefresh() {
+		if (page.emptyView != null) {
+			page.emptyView.setVisibility(View.GONE);
+		}
+		page.listView.onRefreshComplete();
+	}
 }
